Reporting a saved record freezes the screen: the trajectory picture is decoded and turned into text on the UI thread, so the loading dialog cannot draw until that is done. The same path has dead ends. A picture file that exists but cannot be decoded is still passed on for conversion, and an unknown record type leaves the loading dialog open for good.

Keep the screen responsive while the picture is prepared, ignore repeated taps meanwhile, and send nothing if the user has left by then. Explain both failures in a message. The request the server receives must stay the same.

The upload method does all its work in one go on the UI thread. It checks that the picture file exists, decodes the whole file into a bitmap, shows the loading dialog, resets params, and switches on type to one of four builders. Each builder fills a JSON object, converts the bitmap to a string through MyPhoto.convertBitmapToString, and posts. Both the decoding and the conversion therefore run before control returns to the main loop.

That defeats the purpose of the loading dialog. LoadingDialog.showDialog runs after the decode and just before the conversion, so the dialog has no chance to draw until the conversion is over. From the user's side, tapping upload makes the screen go dead for as long as the picture takes, and the dialog appears only for the network part. With a large snapshot the pause is probably noticeable, and a long enough one risks the system's not-responding prompt.

The second weakness is the result of BitmapFactory.decodeFile. It returns null when the file cannot be decoded, and the present lines only check file.exists(). Take a picture file of zero bytes, left behind by an interrupted write. The existence check passes, bitmap becomes null, the dialog is shown, and the builder calls MyPhoto.convertBitmapToString(null). That very probably throws on the UI thread and takes the app down, although the user could simply generate the picture again.

The third weakness is the default branch of the switch. Suppose type is 5 and the picture exists. The dialog is shown, params receives "type" with the value 5, the default branch breaks, and no post follows. The comment there says that every path after the dialog must end in a post because only onSuccess and onError dismiss it, and this path breaks that rule. The dialog stays up with nothing left to close it.

I want to separate the three jobs that the builders mix: describing the record, preparing the picture, and sending. The four builders become methods that only return a JSONObject, named buildData_fzjg, buildData_jybfz, buildData_wtdx and buildData_wtsc. A small buildData picks one by type and returns null for an unknown type. The conversion and the post, now repeated four times, then exist once each.

With that split, upload can build the data before it shows anything. For type 5 buildData returns null, the user sees 上报失败，记录数据有误, and the dialog never opens. The existence check stays ahead of this, so a missing picture still gives 请先生成轨迹图片 first. For types 1 to 4 the method goes on to show the dialog and start the picture work.

The builders also catch JSONException, print it, and today carry on to post whatever has been put so far. With a return value I can be stricter: the catch returns null, which leads to the same failure message. In practice these puts use constant keys with stored values and flags, so I hardly expect the exception, but a half-filled record should not reach the server if it ever happens.

For the picture I use a plain Thread whose result comes back through runOnUiThread. A lighter option would be to post the existing work to the main loop with a delay so that the dialog can draw first, but the dialog would then freeze for the whole conversion and the UI thread would still be blocked. Moving the entire builder to the background is also unattractive, because it would touch params and utils off the UI thread. Only decodeFile and convertBitmapToString need to leave it. I assume convertBitmapToString touches no views, which its signature suggests but which still has to be checked.

The readImage helper returns null when decodeFile does. For the zero-byte file the worker hands back null, the dialog is dismissed, and the user reads 轨迹图片无法读取，请重新生成. For a valid picture it returns the same string the builders compute today. The bitmap no longer has to be a field, since it lives only inside readImage, and the activity stops holding a decoded picture after an attempt has ended.

Running in the background opens two situations that the blocked UI thread used to prevent. The first is a second tap on upload while the picture is being converted, possible if the loading dialog can be cancelled. A boolean isPreparing is set when the work starts and cleared when the result arrives, and upload returns at once while it is true. It is read and written only on the UI thread, so it needs no synchronisation.

The second is the user leaving before the picture is ready. Sending at that point would report the record while the screen that passes the success result to its caller is already gone; JiHeJiLuActivity creates an Intent for this screen, and would probably never learn that the record went through. I prefer to send nothing. If the activity is destroyed, the result is dropped without touching the dialog, because dismissing a dialog whose window is gone can throw. If it is finishing but not yet destroyed, the dialog is dismissed first. isDestroyed needs API level 17, which I expect the project to meet.

The request itself has to stay as it is. sendCheck clears params, then puts "type", "data" and "file" in the same order, and posts to the same URL. The JSON keys are untouched, including cb_scjyxkzh without its suffix. The date_upload value is still taken when the user taps, because the data is built before the worker starts. Filling params in a single method right before the post also means that no attempt leaves it half filled.

Several comments depend on the old arrangement. Two checkbox comments refer to upload_fzjg and upload_jybfz as the home of the JSON keys, and the one on params says that upload clears it. They have to follow the new names, or the next reader will look for methods that no longer exist. All the methods involved are private, so no other class is affected by the renaming.

A test should pin the request first: for each of the four types, the posted params hold type, the record JSON with unchanged keys, and the converted picture. Then the exits: type 5 shows a message and opens no dialog, an undecodable file dismisses the dialog and posts nothing, two quick taps produce one post, and finishing the activity before the worker returns produces none. After an undecodable file, a further tap must work again, which proves that isPreparing is cleared on the failure path too.

@@ -83,7 +83,7 @@
 
     /**
      * Checkboxes of the fzjg panel, filled from fzjgEntity by setState_fzjg and named like the
-     * JSON keys in upload_fzjg.
+     * JSON keys in buildData_fzjg.
      */
     private CheckBox cb_Name_fzjg;
     private CheckBox cb_TongYiDaiMa_fzjg;
@@ -96,7 +96,7 @@
 
     /**
      * Checkboxes of the jybfz panel, filled by setState_jybfz; each has a matching getter on
-     * Bajh_jybfzEntity and a key in upload_jybfz.
+     * Bajh_jybfzEntity and a key in buildData_jybfz.
      */
     private CheckBox cb_Name_jybfz;
     private CheckBox cb_TongYiDaiMa_jybfz;
@@ -164,14 +164,10 @@
     private Bajh_wtscEntity wtscEntity;
 
     /**
-     * Image file checked and read by upload; its bitmap is shared by all four upload builders.
-     */
-    private File file;
-    /**
-     * Decoded once per upload attempt, before the switch, so each builder can convert it without
-     * reading the file again.
-     */
-    private Bitmap bitmap;
+     * True while the image is being converted in the background; upload ignores further taps until
+     * the result is back. Only read and written on the UI thread.
+     */
+    private boolean isPreparing;
 
     /**
      * Single endpoint for all four record kinds; the server tells them apart by the "type"
@@ -179,8 +175,8 @@
      */
     public static final String URL = Constants.ip1089 + "/API/Check/SaveCheck";
     /**
-     * Reused across upload attempts; upload clears it first so fields from an earlier attempt are
-     * not sent again.
+     * Reused across upload attempts; sendCheck clears it first so fields from an earlier attempt
+     * are not sent again.
      */
     private HttpParams params;
     /**
@@ -592,57 +588,135 @@
     }
 
     /**
-     * Checks for the image, decodes it, shows the loading dialog, resets params with the type and
-     * hands off to the builder for the current kind, which adds the data and file fields and
-     * posts.
+     * Checks for the image, builds the JSON for the current kind, shows the loading dialog and
+     * starts converting the image in the background. The request is posted from onImagePrepared
+     * once the image is ready.
      */
     private void upload() {
+        // The image of an earlier tap is still being converted; that attempt will do the post.
+        if (isPreparing) {
+            return;
+        }
         // Fixed path under the external storage root; the file has to be produced elsewhere before
         // upload can proceed.
-        file = new File(Environment.getExternalStorageDirectory() + File.separator + "百度轨迹截图" + File.separator + "BaiDu_snapShot.jpeg");
+        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "百度轨迹截图" + File.separator + "BaiDu_snapShot.jpeg");
         // Returns before the loading dialog is shown, so no dialog is left open when the image is
         // missing.
         if (!file.exists()) {
             Toast.makeText(this, "请先生成轨迹图片", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Decodes the whole image file into memory; the builders convert this bitmap, not the
-        // file.
-        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-        // Dismissed only in onSuccess or onError, so every path after this must end in a post.
+        // Built before the dialog is shown, so a record that cannot be described never opens it.
+        JSONObject data = buildData();
+        if (data == null) {
+            Toast.makeText(this, "上报失败，记录数据有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // From here on the dialog is closed by onImagePrepared when nothing is sent, otherwise by
+        // onSuccess or onError.
+        isPreparing = true;
         LoadingDialog.showDialog(this);
         //集合上报
+        prepareImage(file, data.toString());
+    }
+
+    /**
+     * Returns the JSON of the shown record, or null for a type outside 1 to 4 or when the JSON
+     * cannot be built. Each builder reads only its own entity, which initData set for this same
+     * type.
+     */
+    private JSONObject buildData() {
+        switch (type) {
+            case 1:
+                return buildData_fzjg();
+            case 2:
+                return buildData_jybfz();
+            case 3:
+                return buildData_wtdx();
+            case 4:
+                return buildData_wtsc();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads and converts the image on a worker thread, so the loading dialog can draw meanwhile,
+     * and hands the result back to onImagePrepared on the UI thread.
+     */
+    private void prepareImage(final File file, final String data) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String fileString = readImage(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagePrepared(data, fileString);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the whole image file and converts it to the string the server expects. Returns null
+     * when the file exists but is not a readable image. Runs on the worker thread.
+     */
+    private String readImage(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        return MyPhoto.convertBitmapToString(bitmap);
+    }
+
+    /**
+     * Back on the UI thread: sends the record, unless the user has left the screen or the image
+     * could not be read.
+     */
+    private void onImagePrepared(String data, String fileString) {
+        isPreparing = false;
+        // The dialog's window is gone together with the activity, so it must not be dismissed here.
+        if (isDestroyed()) {
+            return;
+        }
+        // Nobody would receive the result any more, so the record is not reported.
+        if (isFinishing()) {
+            LoadingDialog.dissmissDialog();
+            return;
+        }
+        if (fileString == null) {
+            LoadingDialog.dissmissDialog();
+            Toast.makeText(this, "轨迹图片无法读取，请重新生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendCheck(data, fileString);
+    }
+
+    /**
+     * Fills the request and posts it; the reply arrives in onSuccess or onError.
+     */
+    private void sendCheck(String data, String fileString) {
         //请求参数
         params.clear();
         // The type is sent alongside the JSON so the single endpoint knows which flag set the data
         // holds.
         params.put("type", type);
-        // Each builder reads only its own entity, which initData set for this same type.
-        switch (type) {
-            case 1:
-                upload_fzjg();
-                break;
-            case 2:
-                upload_jybfz();
-                break;
-            case 3:
-                upload_wtdx();
-                break;
-            case 4:
-                upload_wtsc();
-                break;
-            default:
-                break;
-        }
+        // The JSON goes as a string form field, not as a request body.
+        params.put("data", data);
+        params.put("file", fileString);
+
+        //调接口
+        utils.post(URL, params);
     }
 
     /**
      * Builds the fzjg JSON: ids, save date, current date as upload date, state and the eight flags
-     * under keys that match the checkbox names. It then adds it as "data", adds the image string
-     * as "file" and posts.
-     */
-    private void upload_fzjg() {
+     * under keys that match the checkbox names. Returns null if the JSON cannot be built.
+     */
+    private JSONObject buildData_fzjg() {
         JSONObject jsonObject = new JSONObject();
         try {
             // CheckId, userFilingID and userInfoID come straight from the stored entity; the
@@ -666,23 +740,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // The JSON goes as a string form field, not as a request body.
-        params.put("data", jsonObject.toString());
-
-        // The string produced by MyPhoto.convertBitmapToString from the shared bitmap goes under
-        // "file".
-        String fileString = MyPhoto.convertBitmapToString(bitmap);
-        params.put("file", fileString);
-
-        //调接口
-        utils.post(URL, params);
-    }
-
-    /**
-     * Builds and posts the jybfz payload in the same shape as upload_fzjg, with its 17 flags.
-     */
-    private void upload_jybfz() {
+            // A half-filled record must not be sent.
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds the jybfz JSON in the same shape as buildData_fzjg, with its 17 flags.
+     */
+    private JSONObject buildData_jybfz() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("CheckId", jybfzEntity.getCheckId());
@@ -713,21 +780,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        params.put("data", jsonObject.toString());
-
-        String fileString = MyPhoto.convertBitmapToString(bitmap);
-        params.put("file", fileString);
-
-        //调接口
-        utils.post(URL, params);
+            return null;
+        }
+        return jsonObject;
     }
 
     /**
      * 委托代销
      */
-    private void upload_wtdx() {
-        // Builds and posts the wtdx payload in the same shape, with its 18 flags.
+    private JSONObject buildData_wtdx() {
+        // Builds the wtdx JSON in the same shape, with its 18 flags.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("CheckId", wtdxEntity.getCheckId());
@@ -757,21 +819,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        params.put("data", jsonObject.toString());
-
-        String fileString = MyPhoto.convertBitmapToString(bitmap);
-        params.put("file", fileString);
-
-        //调接口
-        utils.post(URL, params);
+            return null;
+        }
+        return jsonObject;
     }
 
     /**
      * 委托生产
      */
-    private void upload_wtsc() {
-        // Builds and posts the wtsc payload in the same shape, with its 18 flags.
+    private JSONObject buildData_wtsc() {
+        // Builds the wtsc JSON in the same shape, with its 18 flags.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("CheckId", wtscEntity.getCheckId());
@@ -801,14 +858,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        params.put("data", jsonObject.toString());
-
-        String fileString = MyPhoto.convertBitmapToString(bitmap);
-        params.put("file", fileString);
-
-        //调接口
-        utils.post(URL, params);
+            return null;
+        }
+        return jsonObject;
     }
 
     /**
